Pulling to refresh the home screen only redraws the rows already there. The layout is read once, when the screen opens, so a changed layout file appears only after the screen is closed and opened again.

A pull should show what the layout holds now: widgets added, removed, reordered or altered, and new translations. Widgets that have not changed should keep what the user did in them, such as product quantities. If the layout is missing or broken at that moment, the current rows and translations should stay and be redrawn. Opening the screen should behave as it does today.

The refresh listener does two things today: it calls notifyItemRangeChanged over the whole adapter with the payload "Reload", and it sets isRefreshing to false. Nothing in it touches the layout. The path lookup, the file read, the parse, the installation of Translations.table and the assignment of adapter.items all sit inline in onCreate, so they run once per activity. The gesture promises fresh content and delivers a repaint of old content.

The cause is structural as much as behavioural. The loading steps are woven into onCreate, so the listener has nothing to call. I want the reading and the building to be separate pieces that both opening and refreshing go through, so that the two cannot drift apart on how the "homeLayout" extra, the translations or unknown widget types are treated.

The most direct solution is to repeat the whole load on each pull and replace every row. I reject that because rows are objects with state. A product grid row probably holds the quantities the user has tapped up, and a wholesale rebuild would reset them on every pull, even when the file is identical. Today's refresh keeps the same items and therefore keeps that state, so losing it would be a regression hidden inside a feature.

So I remember, next to each row, the text of the widget object it came from, taken before HomeWidget receives the object. On a refresh, a widget whose text equals that of a row on screen takes over that row, and only the others go through homeItem. Text is a good key because I need no identifier from the layout and no knowledge of what the row classes expose. The price is that altering anything in a product grid rebuilds that one grid and takes its values from the file. I accept that, since the row's description really did change.

Identical widgets need care. Two dividers with the same JSON are perfectly normal, and a plain map from text to row would hand the same object to both positions. I therefore work from a copy of the old rows and remove each one as it is claimed. With two equal dividers before and three after, the first two positions take the existing rows in order and the third gets a new one. No row object ever appears twice in the list.

Take a layout whose widgets are a divider, a product_grid and an html block, and suppose the file is rewritten with a slider put between the first two. Under the present lines a pull leaves three rows, because adapter.items is never assigned again. Under the new ones the list has four: the divider, grid and html rows are the same objects as before, and the slider at position 1 is fresh. If the file is untouched, all three rows are claimed again and the pull amounts to today's "Reload" redraw.

Failure has to be treated differently on the two paths. In onCreate there is nothing to fall back on, and a missing file, malformed JSON or an absent "widgets" array ends it with an exception; that stays. During a pull there is a working screen, and the file may well be half written. If it contains only an opening brace at that instant, JSONObject throws JSONException, and crashing would be far worse than the repaint we have now. So a refresh catches IOException and JSONException and continues with the layout it already had. I leave other exceptions alone, because they would point at a programming error and not at an unreadable file.

The translation table makes that fallback slightly subtle. It is global, and the existing order installs it before any row is built, which I keep. That means a layout with valid translations but no "widgets" array has already replaced the table by the time it fails. I keep the table together with the rows as one loaded layout, and after every refresh I install the table belonging to whichever layout won. On failure the old texts and the old rows therefore stay paired.

For telling the list about the result, notifyDataSetChanged would work, but it discards the positions of everything that did not move. RecyclerView already ships DiffUtil, and since kept rows are the very same objects, identity is an exact test for sameness. I report contents as equal in the diff, because the "Reload" notification follows over the full range anyway. That final pass matters: a kept row may need to show a new translation although its own widget is unchanged. The present code says lookups happen during binding, so a rebind should be enough; I should still check that no row copies a translated text when it is constructed.

I keep the read on the calling thread, as it is when the screen opens. Moving it to the background would mean deciding what happens if the activity goes away mid-read, and it would delay the moment the refresh indicator stops. That is a separate question. One small thing does follow from reading repeatedly: the asset reader is never closed today, which is tolerable once but not on every pull, so the reader gets closed after use.

The tests and the screenshot helper start HomeActivity through Robolectric with an intent and then look at rows by position. Nothing about that start changes: the same extra is honoured, the same asset is the fallback, unknown types are still dropped and the binding property keeps its name. The homeItem function keeps its signature too, and my row keeping sits around it and not inside it.

Tests should write a layout to a temporary file, open the screen, rewrite the file and trigger the refresh listener. The cases worth pinning are an inserted widget appearing in its place, a removed one disappearing, a raised product quantity surviving when another widget changes, and a changed translation reaching an unchanged row. One more should cover a file that is deleted and one that has translations but no "widgets": in both the row count and the texts must stay as they were, and the indicator must be off. A layout with two equal dividers guards the claiming logic.

@@ -2,13 +2,15 @@
  * Builds the home screen from a JSON layout. onCreate reads the file, installs its translation
  * table, and turns each widget object into a list row through homeItem. The rows are shown in a
  * RecyclerView whose adapter picks a delegate for each row type. homeItem maps widgetType to a row
- * class and drops unknown types. Pull-to-refresh redraws the existing rows with a "Reload" payload
- * and does not reread the file.
+ * class and drops unknown types. Pull-to-refresh rereads the file, keeps the rows of widgets that
+ * have not changed, and redraws all rows with a "Reload" payload. If the file cannot be read or
+ * parsed then, the layout on screen stays.
  */
 package com.qualaro.robin.activity
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.delegates.DividerDelegate
 import app.adapter.delegates.SliderDelegate
@@ -33,8 +35,10 @@
 import na.CategoryWidgetState
 import na.HtmlWidgetState
 import na.ProductWidgetState
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 /**
  * The home screen: the widgets of the home layout (the file named by the "homeLayout" extra, else
@@ -46,6 +50,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: HomeFragmentBinding
+
+    /** The layout on screen. Assigned in onCreate and again by each refresh. */
+    private lateinit var shown: HomeLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,30 +77,88 @@
             },
             createAdapterDelegate(this, ArrayList<VideoBannerEntry?>(), this),
         )
-        // A path in the "homeLayout" extra wins over the bundled asset. Either source is read
-        // whole into memory, and a missing file throws.
-        val path = intent.getStringExtra("homeLayout")
-        // Malformed JSON throws JSONException here and ends onCreate.
-        val layout = JSONObject(
-            if (path != null) File(path).readText() else assets.open("home_layout.json").reader().readText()
-        )
-        // Set before any row is built or bound, so lookups during binding see this table. A layout
-        // without "translations" leaves an empty table.
-        Translations.table = layout.optJSONObject("translations") ?: JSONObject()
-        // Unlike the optional keys, a missing "widgets" array throws here.
-        val widgets = layout.getJSONArray("widgets")
-        // mapNotNull drops widgets of unknown type. For example, 5 widget objects with one unknown
-        // type give 4 rows.
-        adapter.items = (0 until widgets.length()).mapNotNull { homeItem(HomeWidget(widgets.getJSONObject(it))) }
+        // With no earlier layout to fall back on, a missing file or malformed JSON throws here and
+        // ends onCreate.
+        shown = buildLayout(readLayout(), emptyList())
+        adapter.items = shown.rows.map { it.item }
         binding.rvHomeWidgetList.layoutManager = LinearLayoutManager(this)
         binding.rvHomeWidgetList.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Asks every row to rebind with the payload "Reload" and keeps the same items, then
-            // switches the refresh indicator off straight away.
-            adapter.notifyItemRangeChanged(0, adapter.itemCount, "Reload")
+            // The reload is done when the call returns, so the refresh indicator goes off at once.
+            reload(adapter)
             binding.swipeRefreshLayout.isRefreshing = false
         }
     }
+
+    /**
+     * The layout text. A path in the "homeLayout" extra wins over the bundled asset. Either source
+     * is read whole into memory, and a missing file throws.
+     */
+    private fun readLayout(): String {
+        val path = intent.getStringExtra("homeLayout")
+        return if (path != null) File(path).readText() else assets.open("home_layout.json").reader().use { it.readText() }
+    }
+
+    /** Rereads the layout and shows it, or redraws the present one if it cannot be read or parsed. */
+    private fun reload(adapter: ListDelegationAdapter<List<DelegateItem>>) {
+        val before = shown
+        val after = try {
+            buildLayout(readLayout(), before.rows)
+        } catch (e: IOException) {
+            before
+        } catch (e: JSONException) {
+            before
+        }
+        // A layout that failed halfway may have left its own table behind.
+        Translations.table = after.translations
+        shown = after
+        adapter.items = after.rows.map { it.item }
+        DiffUtil.calculateDiff(RowDiff(before.rows, after.rows)).dispatchUpdatesTo(adapter)
+        // Kept rows rebind too, since the translations may have changed under them.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, "Reload")
+    }
+}
+
+/** A row and the JSON text of the widget it was made from. */
+private class HomeRow(val json: String, val item: DelegateItem)
+
+/** A loaded layout: its translation table and its rows in list order. */
+private class HomeLayout(val translations: JSONObject, val rows: List<HomeRow>)
+
+/** Compares rows by identity, as a kept row is the same object in both lists. */
+private class RowDiff(private val before: List<HomeRow>, private val after: List<HomeRow>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = before.size
+
+    override fun getNewListSize(): Int = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        before[oldItemPosition] === after[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
+
+/**
+ * Parses a layout and installs its translation table. A widget whose JSON equals that of a row in
+ * [kept] takes over that row with its state, such as product quantities; each row is taken once.
+ */
+private fun buildLayout(text: String, kept: List<HomeRow>): HomeLayout {
+    val layout = JSONObject(text)
+    // Set before any row is built or bound, so lookups during binding see this table. A layout
+    // without "translations" leaves an empty table.
+    val translations = layout.optJSONObject("translations") ?: JSONObject()
+    Translations.table = translations
+    // Unlike the optional keys, a missing "widgets" array throws here.
+    val widgets = layout.getJSONArray("widgets")
+    val spare = kept.toMutableList()
+    // mapNotNull drops widgets of unknown type. For example, 5 widget objects with one unknown
+    // type give 4 rows.
+    val rows = (0 until widgets.length()).mapNotNull { position ->
+        val widget = widgets.getJSONObject(position)
+        val json = widget.toString()
+        val match = spare.indexOfFirst { it.json == json }
+        if (match >= 0) spare.removeAt(match) else homeItem(HomeWidget(widget))?.let { HomeRow(json, it) }
+    }
+    return HomeLayout(translations, rows)
 }
 
 /** The list row a widget makes: its type picks the row, its data entries the items the row shows. */
